Every DAO subclass already names its entity in its own declaration, for example `extends GenericDAOHibernate<ValidValue, Long>`. Yet the base class only knows the entity class if the constructor or `setPersistentClass` supplies it a second time. A subclass or bean definition that forgets this leaves the class null. The first `findById`, `findAll` or `findByType` then fails somewhere inside Hibernate or with a bare NullPointerException that says nothing about the cause.

The entity class should be taken from the subclass's first type argument whenever it has not been set explicitly. An explicit class must still win. When no class can be found at all, lookups should fail with a message that names the DAO and says how to fix it.

Today the entity class lives only in the `persistentClass` field. Just two things write it: the one-argument constructor and `setPersistentClass`. `getPersistentClass` returns the field as it is. The field comment admits the gap: while the field is null, the three lookups have no entity class to query.

The failure itself is unhelpful. `findById` passes null straight to `getHibernateTemplate().get`. `findAll` passes it to `DetachedCriteria.forClass`. `findByType` calls `getName()` on it inside the session callback, which is a NullPointerException thrown from an anonymous inner class. None of these messages names the DAO that was never configured.

The information is usually already present in the type hierarchy. Most DAOs in the program are subclasses that bind the entity as the first type argument, such as ValidValueDAOHibernate, PartDAOHibernate and SpecDAOHibernate with their concrete entity types. ItemDAOHibernate repeats the same fact by calling `setPersistentClass(Item.class)`. ValidValueDAOHibernate builds its own `DetachedCriteria` from `getPersistentClass()`, so whether it works depends on someone having set the class elsewhere, probably in the Spring context.

Because the generic superclass declaration is kept in the class file, it can be read back at runtime. I want `getPersistentClass` to resolve the class lazily from that declaration when the field is null, and to store the result in the field so the walk happens once.

I keep the explicit paths first. A value passed to the constructor or the setter is never overwritten, because resolution only runs while the field is null. The raw `GenericDAOHibernate` bean from the class Javadoc keeps working exactly as documented. So does ItemDAOHibernate's explicit call.

I also considered resolving eagerly in the no-argument constructor. `getClass()` already returns the subclass there, but the existing code clearly relies on a later `setPersistentClass` call, and a Spring-generated subclass may sit in the chain too. A lazy resolve avoids ordering questions. It also leaves a later explicit set untouched, as long as nothing has queried the class before.

The resolver walks up from `getClass()` until it reaches `GenericDAOHibernate`. At each step it reads `getGenericSuperclass()`. For a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()`. Any argument that is itself a type variable already bound lower in the chain is replaced by its binding. Bindings are stored already substituted, so one lookup per argument is enough. A plain `Class` superclass, such as a runtime proxy subclass or a raw `extends GenericDAOHibernate`, just moves the walk upward. Anything else, including Object's null superclass, ends the walk.

After the walk, the binding of the base class's first type variable is the answer. A parameterized binding is reduced to its raw type. A bound that is still a type variable, or no binding at all, gives null.

One naming issue shapes the code. The class's own type parameter is called `Type`, which shadows `java.lang.reflect.Type`. The reflective type has to be written fully qualified, and only `ParameterizedType` and `TypeVariable` can be imported, alongside `HashMap` and `Map` for the bindings.

Taking a simple example, ValidValueDAOHibernate built without an explicit class: today `findAll` hands null to `DetachedCriteria.forClass`. Under the new lines, `getGenericSuperclass()` yields `GenericDAOHibernate<ValidValue, Long>`. The first type variable binds to `ValidValue.class`, and the criteria query runs against it. The same holds for ValidValueDAOHibernate's own criteria, because it goes through `getPersistentClass()`.

A two-level chain needs the substitution step. Take `A<T> extends GenericDAOHibernate<T, Long>` and `B extends A<Foo>`. The first step binds `T` to `Foo`. The second step meets `T` as an argument, substitutes `Foo`, and resolves the base class's type variable to `Foo`.

For the unresolvable case, a plain `new GenericDAOHibernate()` with no setter call, `getPersistentClass()` still returns null, as it does today. I keep that public getter's contract because subclasses call it and might compare against null. The three lookups instead go through a private helper that throws an IllegalStateException naming the runtime class and the three ways to supply the entity. This is the one behaviour change a caller of a misconfigured DAO will notice: the exception type and message become meaningful instead of whatever Hibernate or the JVM threw before. Correctly configured DAOs see no difference.

In `findByType` I take the class before `execute` and capture it in a final local. The failure then happens before a session is opened, and the callback concatenates that local's name. The HQL text itself is unchanged. In `findAll` the timer starts before the check, which is harmless because the exception leaves before the print.

Concurrency is benign. Two threads may both resolve while the field is null, but they compute the same `Class` and write the same reference, so an unsynchronised lazy assignment is fine. Note that a subclass which calls `getPersistentClass()` during construction gets the resolved class, and a later `setPersistentClass` still replaces it.

The header comment, the field comment and the default constructor's Javadoc all describe the class as coming only from the constructor or setter. I update all three, and document the lazy behaviour on the getter.

Tests should pin down several cases. A direct subclass resolves its first argument. A two-level generic chain resolves through the substitution. An explicit constructor argument or setter value beats the declared type. An anonymous subclass of a raw use resolves to null from the getter. Finally, `findById`, `findAll` and `findByType` on an unresolved instance throw IllegalStateException before touching the template. That last case can be checked without a real session factory, since the check runs before any template call.

@@ -1,8 +1,10 @@
 /*
- * Provides Hibernate-backed create, read, update and delete for one entity class, chosen at
- * runtime through the constructor or the setter. Each lookup queries that class: findById and
- * findAll go through HibernateTemplate, and findByType builds HQL from the class name inside a
- * session callback. Subclasses reuse these methods and add their own criteria on the same class.
+ * Provides Hibernate-backed create, read, update and delete for one entity class. The class is
+ * either supplied at runtime through the constructor or the setter, or, for subclasses that
+ * declare it as their first type argument, resolved from that declaration on first use. Each
+ * lookup queries that class: findById and findAll go through HibernateTemplate, and findByType
+ * builds HQL from the class name inside a session callback. Subclasses reuse these methods and
+ * add their own criteria on the same class.
  */
 package com.renrafen.core.dao.hibernate;
 
@@ -10,8 +12,12 @@
 import com.renrafen.core.model.namespace.QName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -33,14 +39,16 @@
 public class GenericDAOHibernate<Type, ID extends Serializable> extends HibernateDaoSupport implements GenericDAO<Type, ID> {
 
     /**
-     * Must be set before any lookup; while it is null, findById, findAll and findByType have no
-     * entity class to query.
+     * The entity class to query. When neither the constructor nor the setter supplies it, it is
+     * resolved from the type argument a subclass binds to Type the first time it is needed; if
+     * that is not possible either, findById, findAll and findByType throw an
+     * IllegalStateException.
      */
     private Class<Type> persistentClass;
 
     /**
-     * Default constructor; the persistent class must then be supplied
-     * through {@link #setPersistentClass(Class)}.
+     * Default constructor; the persistent class is then supplied through
+     * {@link #setPersistentClass(Class)} or resolved from the type arguments of the subclass.
      */    
     public GenericDAOHibernate() {
     }
@@ -53,15 +61,75 @@
         this.persistentClass = persistentClass;
     }
 
+    /**
+     * Returns the entity class, resolving it from the subclass's type arguments when it has not
+     * been set explicitly. Returns null when it is neither set nor resolvable.
+     */
     public Class<Type> getPersistentClass() {
+        if (persistentClass == null) {
+            persistentClass = resolvePersistentClass();
+        }
         return persistentClass;
+    }
+
+    /**
+     * Returns the entity class for a lookup, failing with a message that names this DAO when it
+     * can be neither found nor resolved.
+     */
+    private Class<Type> requirePersistentClass() {
+        Class<Type> entityClass = getPersistentClass();
+        if (entityClass == null) {
+            throw new IllegalStateException("No persistent class for " + getClass().getName()
+                    + "; pass it to the constructor or setPersistentClass, or bind it as the first type argument of a subclass");
+        }
+        return entityClass;
+    }
+
+    /**
+     * Walks up from the runtime class to this class, following the type arguments each
+     * superclass declaration binds, and returns what ends up bound to Type. Returns null when
+     * the chain binds it to nothing concrete, as for a raw subclass or an instance of this
+     * class itself.
+     */
+    private Class<Type> resolvePersistentClass() {
+        Map<TypeVariable<?>, java.lang.reflect.Type> bindings = new HashMap<TypeVariable<?>, java.lang.reflect.Type>();
+        Class<?> current = getClass();
+        while (current != null && current != GenericDAOHibernate.class) {
+            java.lang.reflect.Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                java.lang.reflect.Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    java.lang.reflect.Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        java.lang.reflect.Type bound = bindings.get(GenericDAOHibernate.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class) {
+            return (Class<Type>) bound;
+        }
+        return null;
     }
 
     /**
      * {@inheritDoc}
      */
     public Type findById(ID id) {
-        return (Type) getHibernateTemplate().get(getPersistentClass(), id);
+        return (Type) getHibernateTemplate().get(requirePersistentClass(), id);
     }
 
 
@@ -72,7 +140,7 @@
         // Times the criteria query and prints the elapsed milliseconds to standard output on every
         // call.
         long start = System.currentTimeMillis();
-        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        DetachedCriteria criteria = DetachedCriteria.forClass(requirePersistentClass());
         List<Type> all = getHibernateTemplate().findByCriteria(criteria);
         long elapsed = System.currentTimeMillis() - start;
         System.out.println("dao.findAll() time: " + elapsed);
@@ -100,12 +168,13 @@
      * {@inheritDoc}
      */
     public List<Type> findByType(final QName metaType) {
+        final Class<Type> entityClass = requirePersistentClass();
         return (List) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 // Only the class name is concatenated into the HQL; the QName is bound as the
                 // named parameter metaType and compared against the entity's metaTypeName
                 // property.
-                Query q = session.createQuery("from " + getPersistentClass().getName() + " where metaTypeName=:metaType");
+                Query q = session.createQuery("from " + entityClass.getName() + " where metaTypeName=:metaType");
                 q.setParameter("metaType", metaType);
                 return q.list();
             }
